When an extension JSON string is read into an object map, whole numbers inside nested objects and arrays come back as Double. A nested 2 becomes 2.0, and an id too long for a double silently changes its last digits. Code that prints such a value, compares it or puts it back into JSON then carries something the sender never wrote.

Callers should be able to ask for nested whole numbers to be kept as integers. This must be opt-in: anyone using the map reader as they do now must get exactly the same result as before.

stringToMapObj walks the top level of a JSON object and treats each value in one of two ways. A primitive goes into the map as its string form, and anything else goes through new Gson().fromJson(value, Object.class). The second route is where whole numbers are lost. With Object as the target, Gson has no type to aim for, so it reads every number as Double, and the comment above the call says so.

Take {"a":1,"b":{"c":2}}. Today "a" maps to the string "1", which is exact, while "b" maps to a map whose c is 2.0. If someone turns that c into text they get "2.0", and if they hand the map back to Gson it writes 2.0 where the source had 2. A receiver that expects an integer may well reject that or parse it wrongly.

The worse case is silent. For {"room":{"id":9007199254740993}} the present route gives an id of 9.007199254740992E15, because a double cannot hold that last digit. No exception is thrown and no null comes back, so the caller has nothing to react to. A top-level id does not suffer, since its text is copied as it stands. The same number is therefore safe or unsafe depending only on how deep it sits.

I can't simply change what the existing method returns. The global window task and the jump activity both fill an ext map through the one-argument call, and somewhere downstream there is probably code that casts a nested number to Double. A Long in that position would break the cast at run time. So the one-argument method stays and delegates with the option off, and a two-argument form takes a keepIntegers flag. With the flag false, the non-primitive branch still makes the very same fromJson call.

There are other ways to get integers out of Gson. Newer releases let a builder choose how untyped numbers are read, but that depends on the library version in use, and I would have to check it before relying on it. Registering a type adapter for Object on a GsonBuilder is another thought, but Gson puts its own Object adapter ahead of user factories in many releases, so the registration may have no effect. The value is already a parsed JsonElement at this point, and walking that tree by hand needs only API that has been in Gson for a long time.

Returning the raw JsonElement for nested values would also keep the digits, but it would push Gson types onto callers who now receive plain maps and lists. I want the option to alter the number type and nothing else they can feel. So an object becomes a LinkedHashMap, which keeps the source order, an array becomes an ArrayList, a JSON null becomes null, and booleans and strings become Boolean and String. The concrete map class differs from the one Gson creates for itself, but anyone who treats it as a Map sees the same contents.

The rule for numbers can be small. JsonPrimitive gives back the number's source text, so I try Long.valueOf on that text and fall back to getAsDouble when it throws NumberFormatException. With the flag on, {"a":1,"b":{"c":2}} still gives "a" as "1", and c is now the Long 2. The long id comes back as the Long 9007199254740993, digit for digit.

The fallback covers everything that isn't written as a plain integer. 0.5 stays the Double 0.5, 2.0 stays 2.0 and 1e3 becomes 1000.0. I think going by how the number is written is right here: a sender who writes 2.0 has chosen a decimal, and turning it into 2 would be the same kind of quiet rewriting I am trying to stop.

An integer outside the range of long also fails Long.valueOf and lands on Double, which is what it gets today. 92233720368547758080 is such a value. I considered BigInteger for it, but then a caller would have to deal with three number types for the sake of ids that hardly occur. Long or Double is easier to document, and the parameter description states the limit so that nobody assumes more precision than there is.

Top-level scalars are left alone even with the flag on. It is tempting to make "a" a Long as well, but the method's habit of giving strings at the top level is probably what code reading simple ext fields depends on. Someone who switches the option on for one nested id should not find that all their flat fields have changed type. The flag therefore concerns nested values only, and its description has to say exactly that.

Failure handling stays with the public method. The recursive helper has no catch-all of its own, so anything unexpected reaches the existing catch and the result is null as before; only the number helper catches, and only the exception that means "not a long". The header comment claims that every method catches all exceptions, which stops being true once private helpers exist, so it should speak of public methods. The description above the one-argument method says map<String, String> although it returns Object values, and since I am explaining the number types there anyway, I correct that too.

A test should pin both sides. With one argument, or with false, {"a":1,"b":{"c":2}} must still give "1" and the Double 2.0. With true, it should check the Long 2, the exact long id, a number inside an array inside an object, and 0.5, 2.0 and 1e3 staying Double. It should also cover the integer beyond long, a nested null, a nested boolean, and a quoted "12" that remains a String. Finally, null, empty and malformed input should return null with the flag in either position.

@@ -1,7 +1,7 @@
 /*
- * Converts between objects, lists, maps and JSON text using Gson and org.json. Every method
- * catches all exceptions and reports failure only through its return value: null, or an empty
- * list. For the array readers, a null element stands for an item that failed to parse.
+ * Converts between objects, lists, maps and JSON text using Gson and org.json. Every public
+ * method catches all exceptions and reports failure only through its return value: null, or an
+ * empty list. For the array readers, a null element stands for an item that failed to parse.
  */
 package cn.syvefen.imlib.utils;
 
@@ -12,11 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,9 +158,20 @@
     }
 
     /**
-     * string 转换 map<String, String>
+     * string 转换 map<String, Object>, 嵌套的数字一律为Double
      */
     public static HashMap<String, Object> stringToMapObj(String string) {
+        return stringToMapObj(string, false);
+    }
+
+    /**
+     * string 转换 map<String, Object>
+     *
+     * @param string       json字符串
+     * @param keepIntegers true时嵌套的整数保留为Long, 超出Long范围的仍为Double; false时嵌套的数字一律为Double.
+     *                     顶层的标量不受影响, 始终为String
+     */
+    public static HashMap<String, Object> stringToMapObj(String string, boolean keepIntegers) {
         try {
             if (TextUtils.isEmpty(string)) {
                 return null;
@@ -169,12 +182,57 @@
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 JsonElement value = entry.getValue();
                 // For example, {"a":1,"b":{"c":2}} maps "a" to "1" and "b" to a map holding c =
-                // 2.0, because Gson reads untyped numbers as Double.
-                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : new Gson().fromJson(value, Object.class));
+                // 2.0, because Gson reads untyped numbers as Double. With keepIntegers, c is the
+                // Long 2 instead.
+                if (value.isJsonPrimitive()) {
+                    map.put(entry.getKey(), value.getAsString());
+                } else if (keepIntegers) {
+                    map.put(entry.getKey(), nestedToObject(value));
+                } else {
+                    map.put(entry.getKey(), new Gson().fromJson(value, Object.class));
+                }
             }
             return map;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 嵌套的json转换为Map, List或标量, 整数保留为Long
+     */
+    private static Object nestedToObject(JsonElement value) {
+        if (value.isJsonNull()) return null;
+        if (value.isJsonObject()) {
+            // Keeps the order of the source text.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), nestedToObject(entry.getValue()));
+            }
+            return map;
+        }
+        if (value.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                list.add(nestedToObject(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) return nestedToNumber(primitive);
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        return primitive.getAsString();
+    }
+
+    /**
+     * 整数转换为Long, 其余数字转换为Double
+     */
+    private static Number nestedToNumber(JsonPrimitive number) {
+        try {
+            return Long.valueOf(number.getAsString());
+        } catch (NumberFormatException e) {
+            // Written with a fraction or an exponent, or outside the range of long.
+            return number.getAsDouble();
+        }
+    }
 }
